The reservation dialog and the reservation sheet are only exercised with no position and a reservation the server never made. Those tests cover one branch: start rent refused with "too far" and no loader left behind. Nothing checks that either of them starts the rent once the user is close enough, or that their cancel button really drops the reservation.

I want both cases covered for the dialog and for the sheet, the same way the panel is already covered:
- With a real position, start rent is refused when the user is far away and opens the code screen for the scooter when the user is near.
- With a reservation the server really holds, cancel drops it on the server and in the app and closes what was shown.

Without these tests, a regression in either path goes unnoticed.

The reservation has three presentations in this test class: the panel fragment on the map, a `PrenotationDialog` and a `PrenotationBottomSheetDialogFragment`. The panel is covered well. `cancelDropsTheReservationAndReloadsTheScooters` presses `prenot_sheet_prenotbutton` and checks, among other things, that the server count drops to zero, X11MIA is no longer busy, the app's reservation is null and the search bar is back. `startRentOpensTheScooterCodeScreen` presses `prenot_sheet_start_rent` in the panel and expects the plate in `RentManager` and a `ScooterCodeActivity`.

The dialog and the sheet are touched by three tests only. Two of them open a map without ever calling `position`. They show the dialog or sheet with `held()`, which builds a `Prenotation` with id 1 locally and explicitly does not ask the server. Then they press start rent and expect `user_too_far`. The third one only checks that the dialog's countdown does not restart on `parentResume`.

So the only start-rent outcome ever seen for the dialog and sheet is the refusal that comes from having no position at all. A dialog that always refused, or that ignored the position entirely, would pass every existing test. Cancel from either of them is never pressed, so a cancel that forgot the server call, or left `CurrentUsage` holding the reservation, would go unnoticed too.

The missing coverage mirrors what the panel tests already do. I want two start-rent tests, one for the dialog and one for the sheet:
- The map is opened with a position about 1.1 km from X11MIA, the same offset of 0.0100 in latitude that the existing start-rent test uses for X12MIB.
- The test waits until `motorbike` is known, so the distance can actually be measured.
- Start rent is pressed and must give `user_too_far`.
- The position then moves to the 0.0045 offset, about 500 m away. At that distance the panel test already lets the rent start.
- Start rent is pressed again and must put "X11MIA" into `RentManager` and open a `ScooterCodeActivity`.

Both distances are taken from lines that exist, so I am not guessing at the app's threshold. It lies somewhere between what the panel accepts at 0.5 km and what the scooter sheet refuses at 1.1 km.

For cancel I want two tests that show the dialog or the sheet with a reservation the server really holds, then press `prenot_sheet_prenotbutton`. They expect:
- `activeReservations()` goes from 1 to 0;
- the scooter stops being busy;
- `CurrentUsage` no longer holds a reservation;
- what was shown is no longer showing;
- no `RendaDexLoader` remains.

That last point matters because the existing no-position tests already guard against a lingering loader, and cancel is another network round trip that could leave one behind.

Using the fake `held()` reservation for cancel would be wrong: the server has no reservation 1 for Mario, so it would probably refuse the delete and the test would check nothing real. I therefore want a reservation created on the server first, posted the same way `refusedReservationsGiveTheirMessages` and `expiredReservationIsDroppedAndTheMapReloads` already do, with its id passed into the local `Prenotation`.

That means `held()` grows an overload taking the id. The current no-argument form keeps returning id 1 and keeps its comment, so the three existing tests behave exactly as today. The start-rent tests also use the server-backed reservation. Starting the rent on a scooter the app thinks is reserved, while the server does not know about it, might go to the server and fail for reasons unrelated to distance.

The four new tests plus the three existing ones all repeat the same set-up:
- construct the dialog, call `setPrenotation(held, null)` and `show()`;
- or construct the sheet, call `setPrenotation`, `show` it on the support fragment manager and wait for its dialog.

I pull each into a small helper that takes the screen and the reservation, and use it in the existing tests as well. Their assertions are untouched; only the set-up lines shrink. I keep passing `null` as the second argument of `setPrenotation`, as the existing tests do. The position is probably read by the dialog and sheet from where `position` puts it for the whole app. If the near case were to fail, that argument is the first thing to check.

The start-rent and cancel checks are identical for the dialog and the sheet once I hold the shown `Dialog`. The sheet's is `sheet.getDialog()`, and `clickIn` already accepts any `Dialog`. So each gets one private helper taking a `Dialog`, and each test stays a few lines: open, position, show, wait for `motorbike`, run the helper.

Writing them as two helpers rather than one parameterised test keeps the failure message pointing at the presentation that broke. It also follows the file's existing style of one `@Test` per presentation, as with the two no-position tests.

I also sharpen what the refusal means beyond its toast. The start-rent helper calls `ShadowToast.reset()` first, so an earlier toast cannot satisfy the check. After the far press it asserts three things:
- no activity was started, by polling `getNextStartedActivity` on the application shadow, the way the support-call test does;
- the server still counts one active reservation;
- the app still holds the reservation.

A too-far refusal should leave the reservation alone. Asserting that distinguishes a refusal from an accidental cancel. Polling for the next started activity is safe here, because after the far press nothing should be queued. The later `AppHost.openNextScreen()` then sees only the code screen started by the near press.

The cancel helper first asserts that the reservation is active and X11MIA busy. A later "not busy" then proves a change rather than a scooter that was never reserved. It waits up to 5000 ms for the server count to reach zero, the same bound the panel cancel uses. It gives the dialog 2000 ms to close. After the existing 300 ms settle it checks that no loader is showing, using `loaderShows()` as the no-position tests do.

Take the dialog with the user 1.1 km away. Today nothing tests this. With the new test:
- the first start-rent press must toast `user_too_far` and start nothing, while the server still reports one active reservation;
- after moving to the 0.0045 offset, the second press must set the rent target to "X11MIA" and the next screen must be a `ScooterCodeActivity`.

For the sheet's cancel, the server starts with exactly one active reservation for Mario and X11MIA busy. After the press, `GET /reservations?active=true` returns an empty array, `busy` is false, `get_prenotation_in_use()` is null and the sheet's dialog reports not showing.

Edge cases:
- Waiting for `motorbike` before any press matters. Without it, the near press could race the loading of the scooter and be refused for lacking the scooter's location rather than for distance, which would make the test flaky in a way that hides the real behaviour.
- Both helpers throw `Exception`, because `position`, the backend's JSON getters and the server call may all throw checked exceptions, and every test method here already declares it.

Finally, the class comment lists what the file covers. It now names the reservation dialog and sheet alongside the panel, so the description stays true.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reserving a scooter from the map, the reservation panel, cancelling, expiry, support call and start of the rent. */
+/** Reserving a scooter from the map, the reservation panel, dialog and sheet, cancelling, expiry, support call and start of the rent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ItalianGeocoder.class)
 public class ReservationTest extends WithBackend {
@@ -121,6 +121,24 @@
         citiesShowZoomedOut(screen);
     }
 
+    /** Cancel in the reservation dialog drops the reservation on the server and in the app, and closes the dialog. */
+    @Test
+    public void cancelFromTheDialogDropsTheReservation() throws Exception {
+        MapsActivity screen = open(MARIO, PW);
+        PrenotationDialog dialog = showDialog(screen, heldOnServer());
+        assertTrue(AppHost.waitUntil(() -> dialog.motorbike != null, 3000));
+        cancelDropsTheReservation(dialog);
+    }
+
+    /** The same with the reservation sheet. */
+    @Test
+    public void cancelFromTheSheetDropsTheReservation() throws Exception {
+        MapsActivity screen = open(MARIO, PW);
+        PrenotationBottomSheetDialogFragment sheet = showSheet(screen, heldOnServer());
+        assertTrue(AppHost.waitUntil(() -> sheet.motorbike != null, 3000));
+        cancelDropsTheReservation(sheet.getDialog());
+    }
+
     /** A reservation found at start ends with its countdown: the panel goes and the map is usable again. */
     @Test
     public void expiredReservationIsDroppedAndTheMapReloads() throws Exception {
@@ -179,6 +197,26 @@
         assertTrue(AppHost.openNextScreen() instanceof ScooterCodeActivity);
     }
 
+    /** The reservation dialog with a position: too far it refuses the rent, near the scooter it opens the code screen. */
+    @Test
+    public void dialogStartsTheRentOnlyNearTheScooter() throws Exception {
+        MapsActivity screen = open(MARIO, PW);
+        position(45.4642 + 0.0100, 9.19); // about 1.1 km from X11MIA
+        PrenotationDialog dialog = showDialog(screen, heldOnServer());
+        assertTrue(AppHost.waitUntil(() -> dialog.motorbike != null, 3000));
+        startRentOnlyWhenNear(screen, dialog);
+    }
+
+    /** The same with the reservation sheet. */
+    @Test
+    public void sheetStartsTheRentOnlyNearTheScooter() throws Exception {
+        MapsActivity screen = open(MARIO, PW);
+        position(45.4642 + 0.0100, 9.19); // about 1.1 km from X11MIA
+        PrenotationBottomSheetDialogFragment sheet = showSheet(screen, heldOnServer());
+        assertTrue(AppHost.waitUntil(() -> sheet.motorbike != null, 3000));
+        startRentOnlyWhenNear(screen, sheet.getDialog());
+    }
+
     /** Made again, as when turned, the map stops the countdown of its old panel, which holds the old screen. */
     @Test
     public void remadeMapStopsTheOldCountdown() throws Exception {
@@ -194,9 +232,7 @@
     @Test
     public void dialogWithoutPositionRefusesTheRentAndLeavesNoLoader() throws Exception {
         MapsActivity screen = open(MARIO, PW);
-        PrenotationDialog dialog = new PrenotationDialog(screen);
-        dialog.setPrenotation(held(), null);
-        dialog.show();
+        PrenotationDialog dialog = showDialog(screen, held());
         dialog.findViewById(R.id.prenot_sheet_start_rent).performClick();
         assertEquals(screen.getString(R.string.user_too_far), toast());
         assertTrue(AppHost.waitUntil(() -> dialog.motorbike != null, 3000));
@@ -208,10 +244,7 @@
     @Test
     public void sheetWithoutPositionRefusesTheRentAndLeavesNoLoader() throws Exception {
         MapsActivity screen = open(MARIO, PW);
-        PrenotationBottomSheetDialogFragment sheet = new PrenotationBottomSheetDialogFragment();
-        sheet.setPrenotation(held(), null);
-        sheet.show(screen.getSupportFragmentManager(), null);
-        AppHost.waitUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing(), 2000);
+        PrenotationBottomSheetDialogFragment sheet = showSheet(screen, held());
         sheet.getDialog().findViewById(R.id.prenot_sheet_start_rent).performClick();
         assertEquals(screen.getString(R.string.user_too_far), toast());
         assertTrue(AppHost.waitUntil(() -> sheet.motorbike != null, 3000));
@@ -223,9 +256,7 @@
     @Test
     public void dialogCountdownGoesOnAfterResume() throws Exception {
         MapsActivity screen = open(MARIO, PW);
-        PrenotationDialog dialog = new PrenotationDialog(screen);
-        dialog.setPrenotation(held(), null);
-        dialog.show();
+        PrenotationDialog dialog = showDialog(screen, held());
         AppHost.waitUntil(() -> false, 2500);
         dialog.parentResume();
         AppHost.waitUntil(() -> false, 300);
@@ -235,8 +266,19 @@
 
     /** X11MIA reserved just now, held as the app's reservation (the server is not asked). */
     private static Prenotation held() {
+        return held(1);
+    }
+
+    /** X11MIA reserved on the server just now by Mario and held as the app's reservation. */
+    private static Prenotation heldOnServer() throws Exception {
+        int id = AppHost.call("POST", "/reservations", MARIO, PW, "{\"plate\":\"X11MIA\"}").getJSONObject("data").getInt("reservation_id");
+        return held(id);
+    }
+
+    /** X11MIA reserved just now under the given id, held as the app's reservation. */
+    private static Prenotation held(int id) {
         int now = (int) (System.currentTimeMillis() / 1000);
-        Prenotation p = new Prenotation(1, now, 0, true, "X11MIA", 0);
+        Prenotation p = new Prenotation(id, now, 0, true, "X11MIA", 0);
         p.setResponse_timestamp(now);
         CurrentUsage.getShared().set_prenotation_in_use(p);
         return p;
@@ -244,6 +286,23 @@
 
     private static boolean loaderShows() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RendaDexLoader && d.isShowing());
+    }
+
+    /** Shows the reservation dialog on the map for the given reservation. */
+    private static PrenotationDialog showDialog(MapsActivity screen, Prenotation held) {
+        PrenotationDialog dialog = new PrenotationDialog(screen);
+        dialog.setPrenotation(held, null);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Shows the reservation sheet on the map for the given reservation and waits for its dialog. */
+    private static PrenotationBottomSheetDialogFragment showSheet(MapsActivity screen, Prenotation held) {
+        PrenotationBottomSheetDialogFragment sheet = new PrenotationBottomSheetDialogFragment();
+        sheet.setPrenotation(held, null);
+        sheet.show(screen.getSupportFragmentManager(), null);
+        AppHost.waitUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing(), 2000);
+        return sheet;
     }
 
     /** Zoomed out below 12 with the zoom button, the map shows the Milan and Turin markers again. */
@@ -260,6 +319,36 @@
         clickIn(askToReserve(screen, "X11MIA"), R.id.confirm_dialog_yes_button);
         assertTrue(AppHost.waitUntil(() -> panel(screen).contains("X11MIA") && activeReservations() == 1, 5000));
         return screen;
+    }
+
+    /**
+     * With the user far from X11MIA, start rent in the shown reservation says too far, opens nothing and keeps the
+     * reservation; once near, it opens the code screen for X11MIA.
+     */
+    private void startRentOnlyWhenNear(MapsActivity screen, Dialog shown) throws Exception {
+        ShadowToast.reset();
+        clickIn(shown, R.id.prenot_sheet_start_rent);
+        assertEquals(screen.getString(R.string.user_too_far), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, activeReservations());
+        assertNotNull(CurrentUsage.getShared().get_prenotation_in_use());
+        position(45.4642 + 0.0045, 9.19); // about 500 m from X11MIA
+        clickIn(shown, R.id.prenot_sheet_start_rent);
+        assertEquals("X11MIA", RentManager.getShared().getPlate_of_rent_target());
+        assertTrue(AppHost.openNextScreen() instanceof ScooterCodeActivity);
+    }
+
+    /** Cancel in the shown reservation frees X11MIA on the server and in the app, closes what was shown and leaves no loader. */
+    private void cancelDropsTheReservation(Dialog shown) throws Exception {
+        assertEquals(1, activeReservations());
+        assertTrue(backend.scooter("X11MIA").getBoolean("busy"));
+        clickIn(shown, R.id.prenot_sheet_prenotbutton);
+        assertTrue(AppHost.waitUntil(() -> activeReservations() == 0, 5000));
+        assertFalse(backend.scooter("X11MIA").getBoolean("busy"));
+        assertNull(CurrentUsage.getShared().get_prenotation_in_use());
+        assertTrue(AppHost.waitUntil(() -> !shown.isShowing(), 2000));
+        AppHost.waitUntil(() -> false, 300);
+        assertFalse(loaderShows());
     }
 
     /** Taps the scooter, then Reserve on its sheet; returns the confirmation shown. */
